The saved-account popup on the login screen can only fill in an account. Once stored, an account, such as an old number or a mistyped one, stays in the list for good. Users need a simple way to remove one saved account from the popup and from the stored file.

Today the popup list only reacts to a plain click, which copies the chosen account into both fields and closes the window. Accounts reach the file through `saveAccount` after a successful login, and that method never rewrites an existing name. So a wrong or stale account cannot be removed from the file or from `userPswList`, and it shows up again every time the pull-down is pressed.

I want to handle a long press on a list item. It will drop that entry from `userPswList` and remove its record from the file, then close the popup and show a short toast. Closing the popup avoids depending on how the adapter refreshes. The pull-down already calls `setItems(userPswList)` on every press, so the next opening shows the shortened list. Returning true from the long-press handler keeps the ordinary click from also filling the fields. I considered rebuilding the whole file from `userPswList` instead. The list can hold stale or repeated entries, though, so I take the file as the source of truth and cut out only the one record.

For the file I reuse the leading-";" trick from `saveAccount`. I prefix the content with ";" and replace ";name,pwd;" with ";". Then I drop the first character and write the result back in overwrite mode. The format stays "name,pwd;", and no other record can match by prefix. Take the content "a,111111;b,222222;". A long press on b now changes nothing. With the new handler the content becomes ";a,111111;" and then "a,111111;". A long press on a gives "b,222222;". A record whose password contains "," cannot be parsed back to the same pair, so it is left in the file. If the path cannot be obtained, only the in-memory entry is removed and the failure is logged.

The remembered "username"/"password" preferences used for pre-fill are not touched. A test should check that one record disappears and the remaining records keep their order.

@@ -94,6 +94,19 @@
                 phoneEdit.setFocusable(true);
                 phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
                 popupWindow.dismiss();
+            }
+        });
+
+        //长按删除保存的账号
+        userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a saved account forgets it; true keeps the normal click from firing.
+                UserPswBean user = (UserPswBean) parent.getAdapter().getItem(position);
+                removeAccount(user);
+                popupWindow.dismiss();
+                ToastUtils.showShort(user.getUsername() + " 已删除");
+                return true;
             }
         });
     }
@@ -160,6 +173,23 @@
         }
 
         Logger.d(notice);
+    }
+
+    /**
+     * 删除保存的用户账号、密码
+     */
+    private void removeAccount(UserPswBean user) {
+        userPswList.remove(user);
+        String path = getUserInfoFilePath();
+        if (path.isEmpty()) {
+            Logger.d("获取储存文件路径失败！");
+            return;
+        }
+        File file = new File(path);
+        // Same leading ";" trick as saveAccount, so only the exact "name,pwd;" record is cut out.
+        String content = (";" + FileIOUtils.readFile2String(file)).replace(";" + user.getUsername() + "," + user.getPassword() + ";", ";");
+        FileIOUtils.writeFileFromString(file, content.substring(1), false);
+        Logger.d(user.getUsername() + " 账号（密码）已从文件中删除");
     }
 
 
